The start test waits for the splash screen with a real 3.5 s sleep, but Robolectric runs the main looper on its own clock, which a real sleep does not move. Work that the splash most likely posts with a 3 s delay therefore never runs. The test then reads a null intent and fails with a bare null pointer instead of a clear assertion. It also never checks that the splash really waits the full 3 s. The test should drive the looper clock explicitly. It should confirm that nothing starts just before 3 s, that the next screen starts just after, and fail with a readable message if it does not.

The test builds the launcher activity and checks that it is Splash_Screen. It confirms that nothing has started right after setup, then calls Thread.sleep(3500) before asking the shadow for the next started activity. Everything after that rests on `next` being non-null. The code calls `next.getComponent().getClassName()` one line later to build the home screen.

The weak spot is the sleep. Under Robolectric the main looper does not follow wall-clock time. In paused looper mode, delayed messages run only when the test idles the looper and the shadow clock has moved past their due time. The older legacy scheduler does not advance on a real sleep either. The splash probably schedules its hand-off with a Handler delay of 3 s. If so, 3.5 real seconds leave the shadow clock where it was and the runnable is still queued. `getNextStartedActivity()` returns null, and the test stops with a NullPointerException on `next.getComponent()`. That points nowhere near the real cause. The test is also 3.5 s slower than it needs to be.

The code already has the right tool in hand. A few lines further down it calls `shadowOf(Looper.getMainLooper()).idle()` to run the home screen's posted work. The natural fix is to use the same shadow looper and advance its clock with `idleFor(Duration)`. That is deterministic and takes no real time. I prefer it to a longer sleep, which would not help at all, and to `idle()` alone, which runs only messages already due and so would not reach a 3 s delay.

Moving the clock by hand also lets me sharpen the test, which the timing claim in its name deserves. Today the only "not yet" check runs straight after setup, at shadow time zero. A splash that switched screens after 100 ms would pass it. I split the wait into two steps. First the looper advances 2999 ms, one millisecond short of the delay, and the test asserts again that no activity has started. Then it advances another 501 ms, reaching the same 3.5 s total that the old comment promised, half a second past the delay. The test then expects the intent. For a splash that posts with a 3000 ms delay, the first step leaves the message queued (due at 3000, clock at 2999) and the second step runs it (clock at 3500). For a splash that fired at 100 ms, the second null check now fails, where the old lines would have passed.

I also add `assertNotNull` with a message on `next` before anything dereferences it. If the splash ever stops starting a screen, the failure reads "The splash started nothing after 3 s" rather than a null pointer further down. This tightens the test and drops none of its checks. `assertTrue(splash.isFinishing())` stays where it is, right after the intent is read.

Two imports come in with this: `assertNotNull` among the static JUnit imports and `java.time.Duration` next to `java.io.FileOutputStream`. Nothing else needs a new import. `Looper` and `shadowOf` are already imported and used. The method keeps `throws Exception`, because `Class.forName` and the file output still need it even without the sleep.

The file's header comment says the test works "after waiting past the 3 s delay" and that nothing else has started "yet". I reword it to say the test moves the main looper's clock past the delay and checks that nothing has started just before it. The comment above the old sleep is replaced with comments that explain why the clock is moved rather than slept. The class javadoc's "after 3 s" stays true and needs no change.

One assumption remains. If the splash waited on a background thread of its own instead of posting to the main looper, moving the shadow clock would not wake it. The code around the delay reads like a posted delay, so that is probably not the case, but it is worth checking against Splash_Screen when this runs. The back-press test and the picture written to target/start.png are untouched.

@@ -1,12 +1,14 @@
 /*
  * Resolves the app's launch intent, checks that it starts Splash_Screen and that nothing else has
- * started yet. After waiting past the 3 s delay it builds the screen the splash started, checks
+ * started just before the 3 s delay. After moving the main looper's clock past the delay it
+ * checks that a screen was started and builds the screen the splash started, checks
  * that Main.path and Main.path_temp exist, draws that screen into target/start.png and prints its
  * class name. A second test checks that back finishes the splash.
  */
 package max.out.as.hologram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +50,17 @@
         // Nothing is started straight away; the next screen waits for the delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Waits 3.5 s, half a second past the splash's 3 s delay.
-        Thread.sleep(3500);
+        // The main looper runs on Robolectric's own clock, which a real sleep leaves standing, so
+        // the clock is moved forward instead. One millisecond short of the 3 s delay the next
+        // screen still has not been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Moves on to 3.5 s, half a second past the splash's 3 s delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing intent fails here with a message rather than as a null pointer further down.
+        assertNotNull("The splash started nothing after 3 s", next);
         assertTrue(splash.isFinishing());
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
